When more family members came home than the avatar strip on the day title row has room for, the strip shows three avatars and stops. Nothing tells the viewer that other people are left out, so a title that counts ten sits beside three faces with no explanation. The row already has a "more" icon meant for this, but it never appears. Please make it appear whenever some members are not pictured. The strip should stay at three items, so the icon takes the third position. Days with three or fewer members, and the count in the title, must look as they do now.

The row already has most of what it needs to say "there are more". The loader given to icvHeaders turns the "END" entry into icon_more_point, and the loop in bindItem adds that entry once it has collected eight avatars and finds a ninth header. The intent is plain, yet the icon cannot show up on screen.

The cause is that two limits disagree. The loop works to a limit of eight avatars, so the marker can only land at index 8. Straight afterwards imgList is cut to datas.subList(0, 3) whenever datas holds more than three entries. The marker is always behind that cut, which makes the loader's first branch unreachable through the marker. With between four and eight headers the marker is not even added, although people are already being dropped from the strip.

Ten headers with avatars a1 to a10 show this well. Today datas becomes a1 to a8 plus "END", and the layout receives a1, a2, a3. With the new rule it receives a1, a2, "END", so two faces and the icon are drawn next to a title that still counts ten. Four headers currently give a1, a2, a3 with a4 silently missing; they will give a1, a2, "END", where the icon stands for a3 and a4.

The fix is to have one limit decide both how many entries go to the layout and whether the marker is needed. I compare the header count with the strip size first. If everything fits, all avatars go in. If not, one position is kept back for the marker and the rest go to avatars. Merely lowering the eight in the loop to three would not be enough: four headers would then produce three avatars plus the marker, and the cut to three would throw the marker away again.

The other obvious route is to let a fourth entry through, so that three faces remain and the icon follows them. I prefer not to. The layout gets at most three entries today, and the space around it in the row is probably arranged with that in mind; a fourth item could overlap the title or be clipped. Giving up the third face on crowded days is a visible cost, but it keeps the strip at a length it already handles. If the design turns out to have room, raising the single limit is all it takes.

The boundary deserves care. Exactly three headers must not trigger the marker, because nobody is hidden, so the comparison has to be strictly greater than three. One or two headers pass through as they do now, and an empty header list still yields an empty list for the layout. An avatar value is handed on as it comes, just as before, so whatever GlideUtil.loadIcon does with an odd path is unaffected. The title text keeps using the full header count and needs no change.

I move the list building into a small private static method that takes the TitleEntity, which leaves bindItem to wire the result to the view. The marker string is now needed both there and in the loader, so it becomes a constant that the two share, with the strip size beside it. The class comment describes the marker only as something the loader maps, so it should also say when the marker is present. The factory creates this holder from a single view, and that constructor is not touched.

A test should pin the entries the layout receives for zero, three, four and ten headers: nothing, three avatars, two avatars plus the marker, and again two avatars plus the marker. The three and four pair matters most, since that is where an off-by-one would hide. It is also worth checking that the loader sets icon_more_point for the marker rather than passing it to Glide, because that branch starts to run in practice only now. A look at the row on a device should confirm that the icon sits well at avatar size.

@@ -1,8 +1,9 @@
 /*
  * Binds the day title row of the feed. It shows how many family members came home and a strip of
  * avatars, and it opens the family home screen when the row is tapped. bindItem builds the avatar
- * list from the TitleEntity headers and hands it to the ImageLayout. The loader it passes maps the
- * "END" marker to a local icon and loads every other entry through Glide.
+ * list from the TitleEntity headers and hands it to the ImageLayout. When the headers do not all
+ * fit in the strip, the last entry is the "END" marker. The loader it passes maps that marker to a
+ * local icon and loads every other entry through Glide.
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class DayDynamicTitleViewHolder extends AbsDynamicViewHolder<DayDynamicTitleVisitable> {
+    // Most entries the avatar strip shows, counting the marker when it is present.
+    private static final int MAX_STRIP_ENTRIES = 3;
+    // Entry that the loader draws as the "more" icon instead of loading it as an avatar.
+    private static final String MORE_MARKER = "END";
+
     public final TextView tvTitle;
     public final ImageLayout icvHeaders;
 
@@ -41,23 +47,10 @@
         TitleEntity entity = item.getData();
         // The count is the full header list size, regardless of how many avatars are shown.
         tvTitle.setText(String.format(" %d位家人回家", entity.getHeaders().size()));
-        List<String> datas = new ArrayList<>();
-        for (HeaderEntity headerEntity : entity.getHeaders()) {
-            // Collects at most eight avatars. If a ninth header exists, the "END" marker is added
-            // and the loop stops, so datas never exceeds nine entries.
-            if (datas.size() >= 8) {
-                datas.add("END");
-                break;
-            }
-            datas.add(headerEntity.getAvatar());
-        }
-        // Only the first three entries reach the layout. For example, 10 headers give 8 avatars
-        // plus "END", and only the first three avatars are passed on.
-        List<String> imgList = datas.size() > 3 ? datas.subList(0, 3) : datas;
-        icvHeaders.setDatas(imgList, new ImageLoader() {
+        icvHeaders.setDatas(buildStripEntries(entity), new ImageLoader() {
             @Override
             public void load(String path, ImageView imageView) {
-                if ("END".equals(path)) {
+                if (MORE_MARKER.equals(path)) {
                     imageView.setImageResource(R.mipmap.icon_more_point);
                 } else {
                     GlideUtil.loadIcon(itemView.getContext(), path, imageView);
@@ -69,4 +62,22 @@
             FamilyHomeActivity.newInstance(itemView.getContext());
         });
     }
+
+    // Returns every avatar when they all fit in the strip. Otherwise the last place goes to the
+    // marker. For example, 3 headers give 3 avatars, and 10 headers give 2 avatars plus the marker.
+    private static List<String> buildStripEntries(TitleEntity entity) {
+        boolean hasMore = entity.getHeaders().size() > MAX_STRIP_ENTRIES;
+        int avatarCount = hasMore ? MAX_STRIP_ENTRIES - 1 : MAX_STRIP_ENTRIES;
+        List<String> entries = new ArrayList<>();
+        for (HeaderEntity headerEntity : entity.getHeaders()) {
+            if (entries.size() >= avatarCount) {
+                break;
+            }
+            entries.add(headerEntity.getAvatar());
+        }
+        if (hasMore) {
+            entries.add(MORE_MARKER);
+        }
+        return entries;
+    }
 }
